When the server accepts an account merge with status 200 but returns no user, the screen hears nothing and cannot stop waiting or ask the user to sign in again. Let callers of toKeepAccount choose to be told about this case. Callers that do not ask must see no change.

On a 200 response, toKeepAccount acts only if baseResponse.data is non-null: it saves the UserBean through UserManager and then calls view.toKeepAccountSuc(). There is no else branch, and the comment above the check says outright that a 200 with null data calls neither the success nor the fail method. A screen that shows a progress indicator until one of those methods arrives would probably keep showing it.

The obvious shortcut is to call toKeepAccountFail() when data is null. I don't want that, because status 200 suggests the server has accepted the choice, so reporting a failure could invite the user to submit the same merge again. It would also change what existing callers get. Calling toKeepAccountSuc() is no better, since the view would expect a saved user that does not exist. A new abstract method on the view interface would force every implementation to change. An optional last parameter on toKeepAccount, a nullable function that defaults to null, keeps this third outcome separate and lets each caller decide how to react. AccountMergeActivity creates the presenter in Kotlin, so a call there with two arguments still compiles thanks to the default.

Take toKeepAccount("k1", 1) answered with status 200 and null data. Today nothing happens, and with the default null callback nothing happens afterwards either. If the caller also passes a function as onMissingUser, that function runs once, and neither saveUserInfo nor toKeepAccountSuc is called. With a non-null UserBean, the user is saved and toKeepAccountSuc() follows, whether or not a callback was passed.

The callback takes no arguments, because the absence of the user is all it has to report. The comment on the null case has to mention it, and the function needs a short description of when it runs. A test should pin down three cases for status 200: null data with a callback, null data without one, and a non-null user with a callback that must stay silent.

@@ -55,7 +55,17 @@
         })
     }
 
-    fun toKeepAccount(toDoKey: String, saveType: Int) {
+    /**
+     * Sends toDoKey and saveType as the body fields. The optional onMissingUser runs when the
+     * server answers status 200 without a UserBean. In that case no user is saved, and neither
+     * toKeepAccountSuc nor toKeepAccountFail is called, so a caller that omits onMissingUser is
+     * not told about such a response.
+     */
+    fun toKeepAccount(
+        toDoKey: String,
+        saveType: Int,
+        onMissingUser: (() -> Unit)? = null
+    ) {
         val vo = HashMap<String, Any>()
         vo["toDoKey"] = toDoKey
         vo["saveType"] = saveType
@@ -84,10 +94,12 @@
                     // A 200 response is acted on only when data is non-null. The UserBean is
                     // stored through UserManager before toKeepAccountSuc, so the view already sees
                     // the saved user. A 200 with null data calls neither the success nor the fail
-                    // method.
+                    // method. It only runs onMissingUser, if the caller passed one.
                     if (baseResponse.data != null) {
                         UserManager.getInstance().saveUserInfo(baseResponse.data)
                         view.toKeepAccountSuc()
+                    } else {
+                        onMissingUser?.invoke()
                     }
                 }
             }
